Checking and requesting permissions is handled here, but the answer is not. Every screen that uses these checks has to handle onRequestPermissionsResult itself, with the request codes 10000 and 1 written out by hand. Each screen also has to loop over the grant results on its own. Worse, once the user picks "don't ask again", every later check quietly returns false and no dialog ever appears, so the feature looks broken. Callers need named request codes and a simple way to tell whether everything was granted. They also need to know when a permission is permanently denied, so they can send the user to the app's system settings page.

Today every check method asks the system for what is missing and returns false at once. The real outcome arrives later in the activity's onRequestPermissionsResult. The check methods use request code 10000, and requestStoragePermissions uses 1. Both numbers exist only as literals inside the method bodies. A screen that wants to react to the answer has to repeat the same literal in its own callback. If the two ever drift apart, the callback stops matching and the screen simply never retries.

The second gap is worse. Suppose the user denies a permission and ticks "don't ask again". From then on, ActivityCompat.requestPermissions shows no dialog. The system answers straight away with a denial. checkStoragePermission, checkCameraPermission and the others keep returning false, and each call fires another request that ends in the same silent denial. From the caller's side this looks exactly like a first denial. This class gives no way to tell the two apart, and no way to send the user to the one place where the permission can still be granted.

Several activities in the program call these checks. One screen calls requestStoragePermissions and also two check methods, so it has to handle both request codes. That is a strong hint that the result side belongs in this class, next to the request side, rather than copied into each activity.

First, I want both request codes exposed as public constants, REQUEST_CODE_CHECK with the value 10000 and REQUEST_CODE_STORAGE with the value 1. Every place in this class that passes a code uses them. The values must not change, because existing callbacks in the activities probably compare against the bare numbers, and those comparisons have to keep working. Turning the literals into named constants with the same values keeps them working, and new code can use the names.

Second, I add isPermissionRequest(int). It answers whether a code that reached onRequestPermissionsResult belongs to one of these requests. It simply compares against the two constants. This keeps the screen that uses both codes from listing them itself.

Third, I add isAllGranted(int[]), which is the loop each callback would otherwise write. The important edge case is an empty array. The platform delivers an empty grantResults when the request was interrupted, for example when the dialog is dismissed by a configuration change. Treating "no results" as "all granted" would let a caller go on without permission. So an empty array returns false. For example, grantResults of PERMISSION_GRANTED and PERMISSION_GRANTED gives true. PERMISSION_GRANTED followed by PERMISSION_DENIED gives false, and an empty array gives false.

Fourth, I add hasPermanentlyDenied(Activity, String[], int[]). It walks the permissions and results side by side. It returns true as soon as one result is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale is false for that permission. Right after a denial, a false rationale means the system will not ask again. That meaning depends on timing: before any request has been made, the rationale is also false, which is why the method is meant to be called from the result callback and not before a check. I loop up to the shorter of the two array lengths, so mismatched arrays cannot cause an index error. Take a camera request where the user ticks "don't ask again". The results hold PERMISSION_DENIED and the rationale is false, so the method returns true. If the user only presses deny, the rationale becomes true and the method returns false, meaning a plain retry with a dialog is still possible.

Fifth, I add openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That screen is the only way back once a permission is permanently denied. For this I need imports for Intent, Uri and Settings, placed in order among the existing android imports. All three come from the platform that the file already builds against.

I considered a more ambitious route: making the check methods themselves detect the permanent denial and open settings automatically. The check methods run before any request, though, where a false rationale cannot be told apart from "never asked". Opening settings from inside a check would also change what today's callers get, which is a false return and a dialog. Every current call site must behave exactly as now. So the check methods keep their contract and only swap the literal for the constant with the same value. The new behaviour is entirely opt-in, through helpers the callback can use.

I also thought about collapsing the three-branch logic in checkStorageAndCameraPermission into a loop over the missing permissions. It works correctly as it stands, so I leave its branches alone and only replace the code it passes. In requestStoragePermissions, the comment that says the result arrives with code 1 stays true, because the constant keeps that value.

Nothing that callers receive changes. Every check returns the same boolean for the same grant state, asks for the same permissions in the same order, and uses the same request codes. The only observable additions are the two constants and the four new public methods.

A test should cover several cases. isAllGranted must return false for an empty array and for any mix that contains a denial, and true when every entry is granted. isPermissionRequest must return true for 10000 and 1 and false for anything else. For hasPermanentlyDenied, a mocked activity whose rationale answer is false for a denied permission must give true. A rationale answer of true, or a granted result, must give false, and arrays of unequal length must not throw. Finally, a check must confirm that the constants still hold 10000 and 1, since activities may compare against those numbers directly.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -23,6 +26,17 @@
  */
 
 public class PermissionUtils {
+
+    /**
+     * Request code used by every check method below; compare against it in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CHECK = 10000;
+
+    /**
+     * Request code used by requestStoragePermissions.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
 
     /**
      * 写入文件存储的权限
@@ -39,7 +53,7 @@
             //2、该应用组件不具备此项授权，申请权限
             //用户选择后回调Activity的onRequestPermissionsResult方法，requestCode是请求码
 
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CHECK);
             // The caller gets false at once and must wait for the result callback before trying
             // again.
             return false;
@@ -62,13 +76,13 @@
         // Both granted falls through to true.
         if (storagePermission == PackageManager.PERMISSION_DENIED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
             //未授权成功的权限
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CHECK);
             return false;
         } else if (storagePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_DENIED){
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 10000);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CHECK);
             return false;
         } else if (storagePermission == PackageManager.PERMISSION_DENIED && cameraPermission == PackageManager.PERMISSION_DENIED){
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 10000);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CODE_CHECK);
             return false;
         }
         return true;
@@ -82,7 +96,7 @@
         int cameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         boolean checkPermissionStatus = cameraPermission != PackageManager.PERMISSION_GRANTED;
         if (checkPermissionStatus) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 10000);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CHECK);
             return false;
         }
         return true;
@@ -99,7 +113,7 @@
         int locationPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         boolean checkPermissionStatus = locationPermission != PackageManager.PERMISSION_GRANTED;
         if (checkPermissionStatus) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 10000);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_CHECK);
             return false;
         }
         return true;
@@ -132,8 +146,60 @@
             }
             // When all three are already granted, no dialog is shown and no callback arrives.
             if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
-            }
-        }
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request code passed to onRequestPermissionsResult belongs to one of the
+     * requests made by this class.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CHECK || requestCode == REQUEST_CODE_STORAGE;
+    }
+
+    /**
+     * Returns true only when the request produced at least one result and every result is
+     * PERMISSION_GRANTED. An empty array means the request was interrupted and counts as not
+     * granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. Returns true when at least one permission was denied
+     * and the system will no longer show a dialog for it, because the user chose not to be asked
+     * again. A new request then ends in an immediate denial without a dialog, so the user has to
+     * be sent to the settings page instead.
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently denied permissions can
+     * still be granted by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 }
